Storing an S/MIME message can lose it. When the content provider supplies no output stream, the cached temp file is still deleted and its path cleared, so the only copy is gone. A failure while closing a stream goes unnoticed. When the new temp file cannot be made writable, the message counts as cached although its file is empty.

An unstored message should keep its temp file and path for another attempt. Caching should either hold the complete message or fail with the existing MessagingException. If the temp file has disappeared, the stale path should be cleared.

The temp file has a short life: createTempFile fills it, the message remembers its path, and storeCachedMessageToContentProvider later copies it to the provider and deletes it. Between those two moments it is probably the only local copy of the S/MIME content. So the rule I want is simple: the file must be complete before anyone relies on it, and it must survive until the provider really has the data. The present code breaks that rule in a few corners.

The worst corner is on the storing side. openOutputStream may return null, and the code knows this, because it guards the copy with out != null. But after the guard it carries on to cachedFile.delete() regardless, and the comment says outright that the temp file is still deleted and the path cleared. Nothing has been written anywhere, and the source is destroyed without so much as a warning.

That differs from how the same method treats an IOException. If IOUtils.copy throws, control jumps to the catch block, the deletion is skipped, and a warning is logged. A null stream is the same situation from the message's point of view: it has not been stored. I therefore throw an IOException when out is null and let the existing handler deal with it. A separate branch with its own log and return would also work, but then there would be two descriptions of one outcome to keep in step.

Take a temp file holding 5000 bytes and a provider that returns null. Under the present lines zero bytes are copied, the 5000-byte file is deleted, the path becomes null, and no warning appears unless the deletion itself fails. Under the new lines the exception is raised before the deletion, the failure is logged, and both the file and the path stay as they were, so a second call with a working provider can still store all 5000 bytes.

The second corner is closing. A stream can accept every write and still report a failure from close. Today the output stream is closed only through closeQuietly, which swallows exactly that error, and by then the temp file is already gone. I close out explicitly after the copy and before the deletion, so a failing close takes the same road as a failing copy. The quiet close in the finally part remains useful for the error paths, and closing a stream a second time is harmless.

The third corner is a path whose file no longer exists, which is plausible for something in a temp directory. At present new FileInputStream throws, the failure is logged, and the path stays on the message. Since I now promise that a kept path means another attempt is worthwhile, leaving a dead path would make that promise false. An exists() check before opening the input logs the missing file, clears the path and returns. The provider is not asked for a stream in that case, which is also true today because the input is opened first.

On the caching side the weak spot is setWritable. When it returns false, createTempFile logs a warning, skips the write and hands back the file it has just created, which is empty. The caching method describes itself as marking the message by setting its security state and the path of the file, so a message whose content was never written ends up looking cached, and an empty body can later be stored in its place.

With mimeData of "Subject: hi" and setWritable returning false, the present result is a file of 0 bytes and a normal return. With the new lines an IOException is thrown inside the try, so the existing catch deletes the empty file and wraps the cause in a MessagingException with the text it already uses. With setWritable returning true, the 11 characters are written and the file is returned as before. I prefer this to trying the write anyway, because that would ignore a refusal the code deliberately checks for.

I give the temp file's own stream the same treatment as the provider's: fos.close() runs inside the try, right after the write, so an error there also removes the file and is reported. The finally part still calls closeQuietly, which covers a write that fails halfway and the case where no stream was ever opened. Its comment has to say so, since on success the stream is already closed by then.

For callers, the signatures stay as they are. The sync parser passes a string decoded from bytes to cacheMessage, and that works as before whenever the file can be written. The visible difference is that an unwritable temp file now produces a MessagingException, which the method already declares. Whether each caller reacts sensibly to it still has to be checked, but it is the same exception they get today when the write itself fails.

There is a cost in keeping the file after a null stream: if nobody ever tries again, it lingers in the temp directory. That is already so after a failed copy, and a leftover file is far cheaper than a lost message. A copy that breaks partway may also leave partial data with the provider; whether a later attempt replaces it cleanly depends on the provider and is not something I change here. The descriptions of the methods need to state the new guarantees, because the old wording about an empty file and an unconditional deletion would be wrong.

Tests should pin down each outcome. With a resolver returning null, the temp file must still exist and the path must be unchanged; with a stream whose close throws, the same must hold. With a working stream, the provider must receive identical bytes, the file must be gone and the path must be null. With a path to a missing file, the path must end up null and no output stream may be requested. For caching, a successful call should leave a file with exactly the given content; the setWritable refusal is harder to provoke and probably needs a stubbed file.

@@ -20,9 +20,10 @@
 public final class SmimeCacheTools {
     private SmimeCacheTools() { }
     /**
-     * Writes mimeData to a new temp file that is readable and writable only by the owner. If
-     * setWritable fails, the file is returned empty. On IOException any partial file is removed
-     * and a MessagingException is thrown.
+     * Writes mimeData to a new temp file that is readable and writable only by the owner. The
+     * file is returned only once all of mimeData is written and the stream has been closed. If
+     * setWritable fails, or on any IOException, the empty or partial file is removed and a
+     * MessagingException is thrown.
      */
     private static File createTempFile(String mimeData) throws MessagingException {
         File mFile = null;
@@ -34,10 +35,13 @@
             boolean setWritableResult = mFile.setWritable(true, true);
             if (!setWritableResult) {
                 LogUtils.w("HwEmailTag", "setWritable failed");
-            } else {
-                fos = new FileOutputStream(mFile);
-                IOUtils.write(mimeData, fos);
+                // An empty file must not pass for a cached message, so treat this as a failure.
+                throw new IOException("setWritable failed");
             }
+            fos = new FileOutputStream(mFile);
+            IOUtils.write(mimeData, fos);
+            // Close here and not only quietly below, so that a failing close is reported.
+            fos.close();
         } catch (IOException ex) {
             if (mFile != null && mFile.exists()) {
                 if (!mFile.delete()) {
@@ -46,7 +50,8 @@
             }
             throw new MessagingException("Failed to store cached smime message", ex);
         } finally {
-            // fos is still null when no stream was opened, and closeQuietly accepts null.
+            // Needed only after a failure. On success fos is already closed, and it is still null
+            // when no stream was opened; closeQuietly accepts both.
             IOUtils.closeQuietly(fos);
         }
         return mFile;
@@ -54,8 +59,11 @@
 
     /**
      * Store cached message which is a temp file in cache to smime content provider.
-     * After the save it just deletes the cached temp file but off course does nothing
-     * if the caller did not already create the file.
+     * The temp file is deleted and its path cleared only after the provider has taken the
+     * whole message. If the message cannot be stored, both are kept, so that a later call
+     * can try again. If the temp file no longer exists there is nothing left to store, and
+     * only the path is cleared.
+     * Does nothing if the message was never cached.
      *
      * @param localMessage
      */
@@ -67,20 +75,32 @@
             // A message that was never cached has a null path and is left untouched.
             if (localMessage.cachedMessageFileUri != null) {
                 File cachedFile = new File(localMessage.cachedMessageFileUri);
+                if (!cachedFile.exists()) {
+                    // No later call could succeed with this path either, so drop it.
+                    LogUtils.w("SmimeCacheTools", "Cached file does not exist "
+                            + cachedFile.getName());
+                    localMessage.cachedMessageFileUri = null;
+                    return;
+                }
                 in = new FileInputStream(cachedFile);
                 Uri uri = SmimeUtilities.getWriteSmimeUri(localMessage.mId);
                 out = contentResolver.openOutputStream(uri);
-                // If the provider gives no stream, nothing is copied, but the temp file is still
-                // deleted and the path is cleared.
-                if (out != null) {
-                    IOUtils.copy(in, out);
+                // If the provider gives no stream, nothing can be stored. This is handled like
+                // any other failure to write.
+                if (out == null) {
+                    throw new IOException("Provider gave no output stream");
                 }
+                IOUtils.copy(in, out);
+                // Close before the temp file is deleted, so that a failing close does not
+                // cost us the message.
+                out.close();
                 if (!cachedFile.delete()) {
                     LogUtils.w("SmimeCacheTools", "Not able to delete file " + cachedFile.getName());
                 }
                 localMessage.cachedMessageFileUri = null;
             }
         } catch (IOException ex) {
+            // The temp file and its path are left in place for another attempt.
             LogUtils.w("SmimeCacheTools", "Failed to store cached message to SMIME "
                     + "content provider" + ex);
         } finally {
@@ -91,7 +111,9 @@
 
     /**
      * Caches the s/mime message to a temporary file and marks the local message as cached
-     * by setting its security state and the path of the cached file.
+     * by setting its security state and the path of the cached file. The message is marked
+     * only when all of mimeData is in the file. Otherwise a MessagingException is thrown and
+     * localMessage is left unchanged.
      *
      * @param mimeData
      * @param localMessage
